When the map screen is recreated, for example on rotation, it forgets where the user was looking. It jumps back to the point it was opened with, or to Beijing. If it was opened with the device location option, it moves to the device location again. The map should come back centred where the user left it, so a rotation does not discard their panning.

The map state is saved by writing mLatitude, mLongitude and mInitMyLocation into the bundle under "lat", "lng" and "initMyLocation". The comment there states that those fields change only in onCreate. So what gets saved is the starting center, not the area on screen. After a rotation, onCreate merges the saved bundle over the intent extras. setupGMap then calls moveCamera to that starting point. Whatever the user panned to is lost. If initMyLocation was true, the saved bundle keeps it true. The recreated activity therefore calls moveToMyLocation again and overrides the view a second time.

The fix belongs where the state is saved. Once mGMap exists, I read the live camera target from mGMap.getCameraPosition() and save its latitude and longitude under the same "lat" and "lng" keys. In that case I also save initMyLocation as false, because the one-time move to the device location has already happened. Keeping the same keys means onCreate needs no change: the saved values still override the intent extras, and the existing path feeds them into mLatitude and mLongitude. LatLng is already imported, so no new import is needed. If mGMap is still null, the map never came up and nothing was shown. The old values are then saved unchanged, which keeps today's behaviour for that case. The field comment on mInitMyLocation is updated to say the flag no longer survives recreation once the map is set up.

I considered also saving the zoom. That would need a separate float alongside mZoomLevel, because mZoomLevel also sets the zoom for the my-location menu action, and restoring into it would change that action too. I leave zoom alone so the fix stays on the center. After recreation the camera still opens at mZoomLevel.

One edge case remains. onCreate treats a coordinate of exactly 0 on either axis as unset. If the user stops exactly on the equator or the prime meridian, the restored view falls back to the Beijing default. That is very unlikely with a float camera target, and I am not widening the check because intent callers may rely on 0 meaning unspecified. A test should open the map without extras and move the camera to about 31.23, 121.47. It should then save and recreate the activity and check that the camera target is that point and that no my-location move is triggered.

Two examples show the difference. Opened without extras and panned to 31.23, 121.47, today's rotation brings the map back to 39.918395, 116.381740. With the fix it stays at 31.23, 121.47. Opened with initMyLocation true and then panned away, today's rotation goes back to the base point and then to the device location again. With the fix it restores the panned center and does not move to the device location.

@@ -52,7 +52,8 @@
     
     /**
      * When true, setupGMap moves the camera on to the device location after placing it at the base
-     * point.
+     * point. Once the map is set up, onSaveInstanceState stores it as false, so recreation does not
+     * repeat that move.
      */
     private boolean mInitMyLocation = false;
 
@@ -180,11 +181,25 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mLatitude and mLongitude change only in onCreate, so this saves the starting center,
-        // which onCreate reads back under the same keys.
-        outState.putDouble("lat",mLatitude);
-        outState.putDouble("lng",mLongitude);
-        outState.putBoolean("initMyLocation", mInitMyLocation);
+        // Once the map is set up, save the center currently on screen rather than the starting
+        // center, so recreation (e.g. rotation) does not jump back to it. onCreate reads these
+        // back under the same keys.
+        double lat = mLatitude;
+        double lng = mLongitude;
+        boolean initMyLocation = mInitMyLocation;
+        if( mGMap != null ) {
+            final LatLng target = mGMap.getCameraPosition().target;
+            if( target != null ) {
+                lat = target.latitude;
+                lng = target.longitude;
+                // The camera already went to the device location once; moving there again after
+                // recreation would throw away where the user has panned to.
+                initMyLocation = false;
+            }
+        }
+        outState.putDouble("lat",lat);
+        outState.putDouble("lng",lng);
+        outState.putBoolean("initMyLocation", initMyLocation);
 
         if( mGMapView != null ) {
             mGMapView.onSaveInstanceState(outState);
